A server definition knows the path that files should be written to, but it only hands that path out as raw text. Anyone who uploads a file has to attach the file name themselves and work out whether a slash is needed. They also have to handle a definition with no path at all. Getting this wrong puts files under a wrong name or in the wrong directory. The definition should be able to give the complete remote path for a given file name, with exactly one slash added where needed. The stored path must still read back unchanged.

The target path is a plain string here. getPathtowriteto returns the field as it stands, and setPathtowriteto takes whatever text it is given. Nothing near the accessors says whether the text ends with a slash or whether it may be missing. The comment at the top of the file lists an id comparison and a toString as the only extras, so joining the path with a file name is left to whoever uploads. That code probably lives elsewhere in the program, and each such spot has to settle the same question for itself.

Two ordinary values show the gap. With the path set to "/in" and a file called "a.csv", the getter gives "/in", and simple concatenation yields "/ina.csv": a file with the wrong name one level too high. With "/in/" the same concatenation happens to work. With no path set, the getter returns null, and Java's string concatenation turns that into "nulla.csv". All three definitions are plausible, and only one of them gives the right result.

I want one method on the definition, getTargetPathFor, which takes the file name and returns the full path. For "/in" and "a.csv" it gives "/in/a.csv", and "/in/" leads to the same text. A name that arrives as "/a.csv" loses its leading slash first, so it also ends up as "/in/a.csv" and not "/in//a.csv". The name is always read as relative to the configured directory, and I state that in the method's comment because a caller could otherwise expect a leading slash to mean the server root.

The obvious alternative is to normalise in setPathtowriteto, so that the stored value always ends with a slash. I decide against it. FTPServerBrickListDataObject and FTPServerUpdateObject both copy the path through the getter, and an update object probably ends up being written back to storage. Normalising in the setter would quietly alter configured values for everyone who reads them. Changing the getter has the same flaw. A separate method leaves both accessors as they are and gives the joined form only to callers who ask for it.

A missing path needs its own branch. If the path is null or empty, the method returns just the file name, which an FTP server resolves against the current directory of the session, normally the login directory. Putting a slash in front would point at the root instead, which nobody configured. A path of "/" does mean the root, and it gives "/a.csv" because it already ends with the separator.

Some input I deliberately leave alone. The stored path is used as it is, so "/in//" keeps its doubled slash and surrounding blanks are not trimmed; tidying the configuration is a different job. An empty name, or one made only of slashes, leaves nothing to append, so the result is the directory with its trailing slash, or an empty string when no path is set. A null name fails with a NullPointerException, since there is no sensible path to return for it.

The separator becomes a private static constant, because it is needed for stripping, testing and joining. Being static, it takes no part in the serialized form, and with no new instance field and serialVersionUID unchanged, existing streams stay readable. FTPServerBrickListDataObject extends this class and copies the path in, so it gets the method with the right value. The comment at the top of the file should mention the new ability, and the getter deserves a short comment saying that it returns the raw value and where the joined path comes from.

A test should pin the join for "/in", "/in/" and "/", each with "a.csv" and "/a.csv", and then the null and empty paths, which must both return "a.csv". It should also check that getPathtowriteto still returns "/in" after the joined path has been requested, since leaving the stored value alone is the main reason for choosing a separate method.

@@ -1,7 +1,8 @@
 /*
  * Holds one FTP server definition: id, URL, IP, port, user, a password and a second password
  * field, target path, creation time, status and a description. Besides getters and setters it
- * offers a null-aware comparison of its id with a brick record's id, and a toString for logging.
+ * offers a null-aware comparison of its id with a brick record's id, the complete target path for
+ * a given file name, and a toString for logging.
  * FTPServerBrickListDataObject and FTPServerUpdateObject copy their fields from instances of this
  * class.
  */
@@ -22,6 +23,11 @@
 	 * Fixed stream id for Java serialization; FTPServerUpdateObject declares the same value.
 	 */
 	private static final long serialVersionUID = 3951780196439691468L;
+	
+	/**
+	 * Separates directories and file name in a path on the FTP server.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	
 	private String uniqueId;
@@ -82,6 +88,37 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the complete path on the server for a file that is written to this definition's
+	 * target path. The name is always relative to that path, so leading separators are dropped.
+	 * Without a target path the name alone is returned.
+	 * @param filename name of the file, must not be null
+	 * @return target path and file name, joined by a separator where one is missing
+	 */
+	public String getTargetPathFor(String filename){
+		String retval=null;
+		
+		int start=0;
+		while(filename.startsWith(PATH_SEPARATOR, start)){
+			start=start+PATH_SEPARATOR.length();
+		}
+		String name=filename.substring(start);
+		
+		// The stored path is used as it is. For example, "/in" and "/in/" both give "/in/a.csv"
+		// for the name "a.csv".
+		if(this.pathtowriteto==null || this.pathtowriteto.length()==0){
+			retval=name;
+		}else{
+			if(this.pathtowriteto.endsWith(PATH_SEPARATOR)){
+				retval=this.pathtowriteto+name;
+			}else{
+				retval=this.pathtowriteto+PATH_SEPARATOR+name;
+			}
+		}
+		
+		return retval;
+	}
+	
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -112,6 +149,10 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Returns the target path exactly as it was set: it may be null and may lack a trailing
+	 * separator. See getTargetPathFor for the complete path of a file.
+	 */
 	public String getPathtowriteto() {
 		return pathtowriteto;
 	}
